The player count display holds a schedule count, a remote count and a total count, all as text. The total is set completely separately, so nothing keeps it in step with the other two. Every place that builds this object has to parse both counts, add them and format the result itself, and a careless version ends up with "10" + "9" as "109". I want the object to offer one way to fill the total from the schedule and remote counts. When either count is missing or is not a number, the existing total should stay as it is.

The class is a plain holder for three label/count/unit/color groups, every field a String that starts out null. Its own comments say two things that matter here. Counts are text and must be parsed before any arithmetic. And totalcount is set on its own, with nothing keeping it consistent with schedulecount or remotecount. So the derived value most likely to be shown, the total, is the one the object gives no help with. The object is held as the playercount of the display player object and is filled through its setters, so today each caller has to compute the total on its own.

The gap has a clear cause. The counts are Strings, so a caller who sums them carelessly gets concatenation. A caller who parses them has to handle null, empty and non-numeric input again at every call site. The object already has both inputs, so it is the natural place to do the sum once.

I am adding a public method that writes totalcount from schedulecount plus remotecount and returns a boolean saying whether it did. I considered making getTotalcount compute the value on every read. That would silently change what every existing reader gets, and it would ignore a total that a caller set on purpose. That breaks the rule that today's callers keep getting what they get. A second option was a numeric getter for each count. That adds three methods to the public surface and still leaves the adding and formatting to callers. A single explicit method that callers opt into changes nothing for anyone who doesn't call it. The setters, getters and field types stay exactly as they are.

Parsing goes in a private static helper next to the end of the class. It returns a long, with -1 as the "not usable" marker. It rejects null and empty-after-trim input, rejects anything Integer.parseInt throws NumberFormatException for, and rejects negative values, since a negative player count makes no sense to display. I parse with Integer.parseInt but return long on purpose. Each count then fits in an int, and the sum of two such values always fits in a long, so the addition cannot overflow without any extra checks. Trimming first means a padded value like " 4 " is accepted rather than failing on the spaces.

For the failure case, the method returns false and does not touch totalcount. I chose that over clearing the total to null or writing "0". A caller may have put a deliberate placeholder there, such as a dash while the remote count is still loading. Overwriting it with a made-up zero would show a wrong number as if it were real. The boolean lets a caller who cares fall back to its own value.

Examples make the difference concrete. With schedulecount "12", remotecount "3" and totalcount null, the present code leaves totalcount null until some caller sets it. After the method is called, totalcount is "15" and the method returns true. With schedulecount "10" and remotecount "9", the String-level mistake a caller can make today yields "109". The new method gives "19". With remotecount still null and totalcount previously "--", the method returns false and totalcount stays "--". With " 4 " and "5" the result is "9". Two counts of "2147483647" give "4294967294" rather than a wrapped negative number.

Some edge cases are worth stating exactly. "-0" parses to zero and is accepted, which is harmless. "+5" is accepted because Integer.parseInt allows a leading plus sign. The output is always a plain decimal String with no leading zeros or sign, so "007" and "3" give "10". Values beyond int range, such as "3000000000", are rejected rather than accepted partially. That is fine for player counts, and the helper's comment says "whole number" within what parses.

Several comments become false or incomplete, so they have to be updated too. The class comment only describes the three groups and their null defaults. It should mention that the total can now be derived from the other two counts. The comment on totalcount says nothing keeps it consistent, which is now only true until the new method is called, so it should say the value is still set on its own unless the caller asks for it to be computed. The comment on schedulecount, which tells callers to parse before adding, stays accurate. I extend it to point at the one sum the class now does itself, so a reader doesn't write the addition a second time.

Nothing else in the file needs to change. The method and its helper use only String, Integer, NumberFormatException and String.valueOf from the standard library, so no import is needed. No serialized field names change, so whatever turns this object into display output keeps producing the same keys.

A test should pin down the cases above. "12" plus "3" gives "15" and returns true. "10" plus "9" gives "19", not "109". A null, empty, whitespace-only, negative or non-numeric count on either side returns false and leaves a previously set totalcount unchanged, including when that previous value is null. Padded input is trimmed. Two int-maximum counts produce the exact long sum. Calling the method twice in a row returns the same result each time.

@@ -3,6 +3,9 @@
 /**
  * Three groups (schedule, total, remote), each with a label, count, unit and color. All are
  * Strings that start null.
+ * <p>
+ * The total count can be set directly, or filled in as the sum of the schedule and remote
+ * counts with {@link #computeTotalcount()}.
  */
 public class DisplayPlayerCountObject {
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * Counts are text, so parse them before comparing or adding. Expect parsing to fail on null,
-	 * empty or non-numeric values, and note "10" sorts before "9" as a String.
+	 * empty or non-numeric values, and note "10" sorts before "9" as a String. To add the
+	 * schedule and remote counts into the total, use {@link #computeTotalcount()}.
 	 */
 	private String schedulecount;
 
@@ -24,8 +28,9 @@
 	private String totallabel;
 
 	/**
-	 * totalcount is set on its own. Nothing here keeps it consistent with schedulecount or
-	 * remotecount.
+	 * totalcount is set on its own. Nothing keeps it consistent with schedulecount or
+	 * remotecount unless {@link #computeTotalcount()} is called, which replaces it with their
+	 * sum when both parse.
 	 */
 	private String totalcount;
 
@@ -132,6 +137,23 @@
 	}
 
 	/**
+	 * Sets totalcount to the sum of schedulecount and remotecount. Both counts must be
+	 * non-negative whole numbers, optionally surrounded by whitespace. If either one is null,
+	 * empty, negative or not a number, totalcount is left as it was.
+	 *
+	 * @return true if totalcount was set, false if it was left unchanged
+	 */
+	public boolean computeTotalcount() {
+		long schedule = parseCount(schedulecount);
+		long remote = parseCount(remotecount);
+		if (schedule < 0 || remote < 0) {
+			return false;
+		}
+		this.totalcount = String.valueOf(schedule + remote);
+		return true;
+	}
+
+	/**
 	 * @return the totalunit
 	 */
 	public String getTotalunit() {
@@ -221,4 +243,27 @@
 		this.remotecolor = remotecolor;
 	}
 
+	/**
+	 * Parses a count held as text.
+	 *
+	 * @param count
+	 *            the count to parse, may be null
+	 * @return the count as a number, or -1 if it is null, empty, negative or not a whole number
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
